When the service-state poll reports that the service has stopped, the notice only appears if the remembered context is a live Activity at that moment. If the Activity has been collected, the notice is silently dropped. If only a non-Activity context was ever supplied, the listener fails on a cast. Either way the user never learns the service is down. The notice should instead be held and shown on the next Activity handed to the manager. Stopping the loop, which happens on logout, should discard any held notice.

Today the listener that the constructor installs on the looper starts by reading `contextRef.get()`. If that returns null it returns at once. Otherwise it casts the context to Activity, looks up `android.R.id.content`, inflates `view_stop_serve` and posts an `addView` to the main thread. So whether the user ever sees the stop notice depends on the state of one weak reference at the moment `serverStop` runs. Nothing is remembered.

That leaves two real holes. First, if the Activity behind the reference has been collected, the notice is thrown away. The header comment says this openly: nothing is shown once the Activity has been collected. Second, `getInstance` stores whatever context the very first caller passes, even if it is not an Activity. It only replaces that reference later when an Activity arrives. If polling reports a stop before any Activity has come through, `contextRef.get()` is non-null but the `(Activity) activity` cast throws a ClassCastException on whatever thread the looper calls back on. That thread is probably a background one. The notice is lost there too, and probably the looper's callback with it.

A third, smaller case is an Activity that is still referenced but already finishing. Adding the overlay to it puts the notice on a screen that is about to go away, so the user most likely never sees it either.

What I want is for the stop notice to survive the gap between "the service reported stopped" and "there is an Activity to draw on". The natural place to close that gap is `getInstance`. It is already the point where fresh Activities are handed to the manager, and it already overwrites `contextRef` when it gets one. CommonLoginManager calls `getInstance(context).startLoop()`, so after login at least one call arrives with whatever context login has. Later calls with Activities come through the same method.

So the plan is to keep the most recent undelivered `ServeInfo` in a field. When `serverStop` fires without a usable Activity, the info is stored there instead of being dropped. When `getInstance` receives an Activity and a notice is waiting, it shows it on that Activity right away. "Usable" means an Activity that is not finishing. I put that test in one small helper, so the listener and the replay path agree on it.

I considered simply waiting for the next poll. If the service is still stopped, the looper will report again, and by then `getInstance` may have stored a new Activity. But the looper is built with 60 as its argument, so a collected Activity could mean a long blank stretch before the next report. Relying on the next poll also does nothing for the cast failure. I also thought about holding a strong reference to the Activity so it is never collected. That would contradict the reason the field is a WeakReference in the first place, which its own comment states: the manager must not keep an Activity alive. Holding the `ServeInfo` instead costs only a small data object.

To do this cleanly, the body that builds and attaches the overlay moves out of the anonymous listener into a private method that takes an `Activity` and a `ServeInfo`. Both the listener and the replay path can then call it. Inside that method, `activity` is typed as `Activity` rather than `Context`. So `findViewById` no longer needs a cast, and the comment that said the referenced context must be an Activity no longer describes a requirement the code can break. I keep the part of that comment explaining `android.R.id.content`. The rest of the body stays as it is: the alpha of 175 on the mutated background, the URL click handler with its caught `ActivityNotFoundException`, the confirm button that finishes every app task and kills the process, and the main-thread `addView` followed by the `show_close_serve` event.

The pending field is written from the looper's thread and read from whatever thread calls `getInstance`. To keep the read-and-clear atomic, I access it only through two synchronized methods on the manager: one that sets it and one that takes it and clears it. Then a notice can never be shown twice by two racing `getInstance` calls, because only one of them gets the non-null value. There is one benign race left. The listener may read a stale null reference just as `getInstance` stores a new Activity and finds nothing pending. In that case the info is stored a moment later and waits for the next Activity or the next poll. Nothing is lost, only delayed.

When a stop report does reach a usable Activity, the listener clears the pending field before showing. Otherwise an older held notice could appear on the next Activity on top of the one just displayed. If several reports arrive while no Activity is available, the latest one wins. That matches what the user needs to see, the current title, content and URL.

`stopLoop` is the other place that has to change. CmdClearLoginInfo calls `getInstance(...).stopLoop()` when it clears login info, with the comment that it is switching off the state polling. A notice held from before that point should not pop up later on some unrelated screen after the user has logged out. `startLoop` itself refuses to run without a current account, which suggests the feature is tied to a logged-in session. So `stopLoop` now also clears the held info, and its comment says so. It still stops the looper regardless of the flag or login state.

The header comment and the `getInstance` comment both have to be corrected. The header no longer says that nothing is shown after collection. Instead it says the notice is held until the next Activity and dropped by `stopLoop`. The `getInstance` comment gains one sentence saying that an Activity passed in also receives a waiting notice. The contract for non-Activity contexts stays the same: they are only kept from the first call. Callers that pass contexts today get the same manager back, so neither call site needs to change.

Two worked examples make the difference concrete. Suppose the first call was `getInstance` with an application context and the looper then reports a stop with title "Maintenance". Today the listener reaches `((Activity) activity)` with a non-Activity context and throws, and no overlay appears. With the new lines, `isUsableActivity` returns false, the info is stored, and the listener returns normally. When the next `getInstance(someActivity)` runs, the notice titled "Maintenance" is inflated on that Activity and added on the main thread, and `show_close_serve` is logged. The second example is an Activity whose weak reference has been cleared when the report comes in. Today `contextRef.get()` is null and the method returns, showing nothing. With the new lines the info is held and shown on the next Activity passed in. If `stopLoop` runs first, it is discarded and nothing is shown.

A test should pin down these paths. A stop reported with only a non-Activity context must show nothing and must not throw. A later `getInstance` with an Activity must add exactly one overlay. A second `getInstance` with another Activity must not add a second one. A stop reported on a live Activity must add the overlay there immediately and leave nothing pending. Calling `stopLoop` between a held report and the next `getInstance` must leave the new Activity untouched. A finishing Activity passed to `getInstance` should leave the notice pending rather than consume it.

@@ -3,7 +3,9 @@
  * current Activity. The notice's confirm button finishes the app's tasks and kills the process. A
  * static flag set by setOpenServeState, together with a logged-in account, decides whether
  * startLoop starts polling. The singleton weakly holds the latest Activity passed to getInstance.
- * The overlay goes on that Activity, and nothing is shown once it has been collected.
+ * The overlay goes on that Activity. If it has been collected or is finishing, or the held context
+ * is not an Activity, the notice is kept and shown on the next Activity passed to getInstance.
+ * stopLoop discards a notice that is still waiting.
  */
 package com.branelin.sdk.serveState;
 
@@ -58,8 +60,15 @@
     private volatile WeakReference<Context> contextRef;
 
     /**
+     * The latest stop notice that could not be shown for lack of a usable Activity. Only read and
+     * written through the synchronized accessors, so it is delivered at most once.
+     */
+    private ServeStateTaskLooper.ServeInfo pendingInfo;
+
+    /**
      * The first call creates the manager under a lock. After that, any Activity passed in replaces
-     * the stored reference, while a non-Activity context is only kept from the first call.
+     * the stored reference, while a non-Activity context is only kept from the first call. An
+     * Activity passed in also receives any stop notice that is still waiting to be shown.
      */
     public static ServeStateManager getInstance(Context context) {
         if (manager == null) {
@@ -71,6 +80,7 @@
         }
         if (context instanceof Activity) {
             manager.contextRef = new WeakReference<>(context);
+            manager.showPendingNotice((Activity) context);
         }
         return manager;
     }
@@ -81,72 +91,107 @@
         looper.setListener(new ServeStateTaskLooper.ServeStateListener() {
             @Override
             public void serverStop(final ServeStateTaskLooper.ServeInfo info) {
-                final Context activity = contextRef.get();
-                if (activity == null) {
+                final Context current = contextRef.get();
+                // Without a usable Activity the notice is kept and shown on the next Activity
+                // passed to getInstance, instead of being dropped.
+                if (!isUsableActivity(current)) {
+                    setPendingInfo(info);
                     return;
                 }
-                // Requires the referenced context to be an Activity. android.R.id.content is its
-                // content root FrameLayout.
-                final FrameLayout rootView = ((Activity) activity).findViewById(android.R.id.content);
-
-                final View vStopServe = View.inflate(activity, R.layout.view_stop_serve, null);
-
-                View llMain = vStopServe.findViewById(R.id.ll_main);
-                // mutate gives this view its own drawable, so alpha 175 of 255 does not change
-                // other views sharing the same background.
-                llMain.getBackground().mutate().setAlpha(175);
-
-                TextView textTitle = vStopServe.findViewById(R.id.tv_hint);
-                TextView textContent = vStopServe.findViewById(R.id.serve_content);
-                final TextView textUrl = vStopServe.findViewById(R.id.serve_url);
-                Button btnComfirm = vStopServe.findViewById(R.id.btn_confirm);
-
-                textTitle.setText(info.getTitle());
-                textContent.setText(info.getContent());
-                textUrl.setText(info.getUrl());
-                // The link is only clickable when the URL is non-blank. If no app can handle the
-                // view intent, the exception is printed and the click does nothing.
-                if (!StringUtil.isBlank(info.getUrl())) {
-                    textUrl.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent();
-                            intent.setAction("android.intent.action.VIEW");
-                            Uri content_url = Uri.parse(info.getUrl());
-                            intent.setData(content_url);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            try {
-                                activity.startActivity(intent);
-                            } catch (ActivityNotFoundException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                }
-
-
-                // Confirm finishes and removes every task of the app and then kills the process,
-                // so the app cannot keep running after a stop notice.
-                btnComfirm.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ActivityManager activityManager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
-                        List<ActivityManager.AppTask> tasks = activityManager.getAppTasks();
-                        for (ActivityManager.AppTask task : tasks) {
-                            task.finishAndRemoveTask();
-                        }
-                        Process.killProcess(Process.myPid());
+                setPendingInfo(null);
+                showStopNotice((Activity) current, info);
+            }
+        });
+    }
+
+    private static boolean isUsableActivity(Context context) {
+        return context instanceof Activity && !((Activity) context).isFinishing();
+    }
+
+    private synchronized void setPendingInfo(ServeStateTaskLooper.ServeInfo info) {
+        pendingInfo = info;
+    }
+
+    private synchronized ServeStateTaskLooper.ServeInfo takePendingInfo() {
+        ServeStateTaskLooper.ServeInfo info = pendingInfo;
+        pendingInfo = null;
+        return info;
+    }
+
+    /**
+     * Shows a waiting stop notice on the given Activity, if there is one and the Activity is not
+     * finishing. A finishing Activity leaves the notice waiting.
+     */
+    private void showPendingNotice(Activity activity) {
+        if (!isUsableActivity(activity)) {
+            return;
+        }
+        ServeStateTaskLooper.ServeInfo info = takePendingInfo();
+        if (info != null) {
+            showStopNotice(activity, info);
+        }
+    }
+
+    private void showStopNotice(final Activity activity, final ServeStateTaskLooper.ServeInfo info) {
+        // android.R.id.content is the Activity's content root FrameLayout.
+        final FrameLayout rootView = activity.findViewById(android.R.id.content);
+
+        final View vStopServe = View.inflate(activity, R.layout.view_stop_serve, null);
+
+        View llMain = vStopServe.findViewById(R.id.ll_main);
+        // mutate gives this view its own drawable, so alpha 175 of 255 does not change
+        // other views sharing the same background.
+        llMain.getBackground().mutate().setAlpha(175);
+
+        TextView textTitle = vStopServe.findViewById(R.id.tv_hint);
+        TextView textContent = vStopServe.findViewById(R.id.serve_content);
+        final TextView textUrl = vStopServe.findViewById(R.id.serve_url);
+        Button btnComfirm = vStopServe.findViewById(R.id.btn_confirm);
+
+        textTitle.setText(info.getTitle());
+        textContent.setText(info.getContent());
+        textUrl.setText(info.getUrl());
+        // The link is only clickable when the URL is non-blank. If no app can handle the
+        // view intent, the exception is printed and the click does nothing.
+        if (!StringUtil.isBlank(info.getUrl())) {
+            textUrl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent();
+                    intent.setAction("android.intent.action.VIEW");
+                    Uri content_url = Uri.parse(info.getUrl());
+                    intent.setData(content_url);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    try {
+                        activity.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
                     }
-                });
-
-
-                ThreadUtil.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        rootView.addView(vStopServe);
-                        BranelinSDKEvents.logCustomEvent("show_close_serve", null);
-                    }
-                });
+                }
+            });
+        }
+
+
+        // Confirm finishes and removes every task of the app and then kills the process,
+        // so the app cannot keep running after a stop notice.
+        btnComfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ActivityManager activityManager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+                List<ActivityManager.AppTask> tasks = activityManager.getAppTasks();
+                for (ActivityManager.AppTask task : tasks) {
+                    task.finishAndRemoveTask();
+                }
+                Process.killProcess(Process.myPid());
+            }
+        });
+
+
+        ThreadUtil.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                rootView.addView(vStopServe);
+                BranelinSDKEvents.logCustomEvent("show_close_serve", null);
             }
         });
     }
@@ -166,11 +211,13 @@
     }
 
     /**
-     * Stops the looper whatever the flag or login state is.
+     * Stops the looper whatever the flag or login state is, and discards any stop notice that is
+     * still waiting for an Activity.
      */
     public void stopLoop() {
         LogUtil.d("ServeStateManager---stopLoop");
         looper.stopLoop();
+        setPendingInfo(null);
     }
 
 
